When the source pin has no marker icon, a selected location's image is used as the fallback. If that image does not load, the lookup gives up and returns nothing, even when an experiment override image is available for the same address. The user then gets no custom pin, although a usable picture exists.

The source pin should come from the override image whenever the location's image cannot be loaded. The order of preference stays as it is: marker icon, location image, override image. An address that never loads the same failing image twice is preferred, and null should remain the result when nothing loads.

The source lookup has three possible origins for its image, and the comment above `resolveSourcePin` lists them in order: the marker icon, the selected location's image, the experiment override image. The code only partly honours that. Once `pin` is null, the choice between the two downloads is an if / else-if on `p1 != null`, so the mere existence of a location spec decides which branch runs. Whether its bitmap actually arrives plays no part. When `loadBitmap` returns null for `p1.url`, `pin` stays null, the else branch is already ruled out, and the method returns null.

The waste is visible in the same method. `trigger` is filled from `overrides.resolve` whenever `overrideKey` is not null, with no regard for `p1`. So the method can hold a resolved override, with an image URL ready to use, and still return nothing because an unrelated image failed. What is needed is for the second download to depend on the outcome of the first.

I therefore split the else-if chain into two consecutive steps, each guarded by `pin == null`. The first runs if there is a location spec, the second if there is still no image. The alternative the code suggests is to nest a second override attempt inside the `p1` branch, but that would put the override download in two places that have to be kept alike. Building a list of URLs and looping over it would also work, yet with exactly two candidates two plain steps read more easily and keep the existing shape of `drawable?.let { DrawablePinImage(it) }`.

Take an address with no icon, a location spec whose URL is "a.png" and an override whose URL is "b.png", where "a.png" gives a null bitmap and "b.png" loads. Today only "a.png" is requested and the result is null. With the new steps "a.png" is requested, `pin` is still null, "b.png" is requested, and the result is a `PinResult` holding that drawable. If "a.png" does load, both versions return it and "b.png" is never requested. With no location spec at all, both go straight to "b.png".

One edge needs care: the override may point at the same URL as the location. If both are "a.png" and it has just come back null, asking again immediately is probably a pointless second request, so the override step compares its URL with `p1?.url` and skips on a match. The result there is null after a single request, exactly as today. When there is no spec, `p1?.url` is null and a non-null override URL never equals it, so the comparison cannot block the ordinary override case.

Failure here means a null bitmap, not an exception. I add no catch, so if `loadBitmap` throws for the location image, that still leaves the method as it does now and the override is not tried. Swallowing exceptions in a suspend function could also hide cancellation, so I leave that alone. The visible cost is that a failed location image can now be followed by one more download, which makes the call slower in that case only. I also read `imageUrl()` once into a local, so the value checked for null is the value loaded. The comments saying the override is never tried after a failed location image become false and have to change, and the lookup of `trigger` deserves a remark on why it happens even with a spec present.

A test should use a fake image loader that records requested URLs. It should pin down the failing location image followed by a working override, the working location image with no override request, both images failing and giving null, and equal URLs giving one request. A case with no location spec should confirm that the override still loads as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves map pin images for the source and destination points of the session's current address.
  * Both lookups ask the marker icon loader for an icon at the address position. The source lookup
- * can also fall back to a downloaded bitmap. Each method returns null when no image is found.
+ * can also fall back to downloaded bitmaps: the selected location's image, and then the experiment
+ * override image when the first is missing or does not load. Each method returns null when no
+ * image is found.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     private val sessionState: Config,
 ) : PinProvider {
     // Prefers the marker icon, then the selected location's image, then the experiment override image.
+    // Each step is taken only when the ones before it gave no image, either because there was
+    // nothing to load or because the bitmap did not load.
     override suspend fun resolveSourcePin(): MapPinStyle.PinResult? {
         // Both this cast and the one on routeState throw ClassCastException if the holders are
         // other types.
@@ -32,20 +36,26 @@
         if (rich2 != null) {
             p1 = DefaultMapContext.pinImageSpec(rich2)
         }
+        // Looked up even when a selected-location spec exists, because the override is still needed
+        // if that spec's bitmap does not load.
         var trigger: SourcePinOverride? = null
         val overrideKey = address?.overrideKey
         if (overrideKey != null) {
             trigger = overrides.resolve(overrideKey)
         }
-        // The fallbacks run only when no icon image was found. If a selected-location spec exists,
-        // its bitmap is used even when it fails to load, and the override is then never tried.
+        // The fallbacks run only when no icon image was found. The selected location's image is
+        // tried first; a null bitmap leaves pin null, so the override gets its turn.
+        if (pin == null && p1 != null) {
+            val drawable = imageLoader.loadBitmap(p1.url, ImageTransformation.NONE)
+            pin = drawable?.let { DrawablePinImage(it) }
+        }
+        // The override image is the last resort. A URL that has just failed for the selected
+        // location is not requested a second time.
         if (pin == null) {
-            if (p1 != null) {
-                val drawable = imageLoader.loadBitmap(p1.url, ImageTransformation.NONE)
-                // A null bitmap leaves pin null, so the method returns null.
-                pin = drawable?.let { DrawablePinImage(it) }
-            } else if (trigger?.imageUrl() != null) {
-                val drawable = imageLoader.loadBitmap(trigger.imageUrl(), ImageTransformation.NONE)
+            val overrideUrl = trigger?.imageUrl()
+            if (overrideUrl != null && overrideUrl != p1?.url) {
+                val drawable = imageLoader.loadBitmap(overrideUrl, ImageTransformation.NONE)
+                // A null bitmap here leaves pin null, so the method returns null.
                 pin = drawable?.let { DrawablePinImage(it) }
             }
         }
